The observer for the team attendance response nests three checks and repeats the same "no content" handling in three branches, so a change to the empty state is easy to miss in one of them. Flatten it so that the empty state is handled in one place, with the same results on screen. The comment on the two team lists should also say correctly when they are cleared.

The observer checks `resp`, then `getDataList()`, then the list size, each in its own `if`. Each check has an `else` that sets `binding.myteamRecList.visibility` to `View.GONE` and calls `contentManager.notifyContentChanges(false)`. These three branches are identical, and the code that fills the lists sits at the deepest level. Anyone who adjusts the empty state has to find all three copies. There is also a `val response = resp` that adds nothing, and the RecyclerView is made visible before the size check, only to be hidden again when the list is empty.

A null response, a null `dataList` and an empty list mean the same thing to the user, so one condition can cover them. I read the list once with `resp?.getDataList()` into a local `dataList` and test `dataList != null && dataList.size > 0`. Because `dataList` is a local `val`, the compiler smart-casts it inside the branch. I considered keeping the nesting and moving the two repeated statements into a helper, but that would still leave three call sites for one outcome. With a single condition the remaining `else` is enough, and no helper is needed.

The detail to preserve is when the lists are cleared. Today `myTeamList` and `myTeamListCopy` are cleared whenever `getDataList()` is not null, even if it is empty, and they are left alone when the response or its list is null. Folding the clearing into the non-empty branch would leave old rows in both lists after an empty answer, so it keeps its own `if (dataList != null)` ahead of the main check. The comment on the two fields claims that both are cleared and refilled on every response, which is not true for a null response or an empty list, so I correct it to match.

Take a response whose `dataList` is empty. The present lines clear both lists, set the view to `VISIBLE`, then set it to `GONE` and report `false`. The new lines clear both lists, set `GONE` and report `false`, so the final state is the same without the detour. For a response with two rows, `month` 3 and `year` 2024, both versions report `true`, stamp each row with "3/2024", add two rows to each list and call `loadList()`, in that order. Iterating over `dataList` directly replaces the index loop. The cast to `MyTeamModel` can go too, because the same list is already passed to `addAll` on lists of that type.

A test should cover four inputs: a null response, a null `dataList`, an empty list and a filled one. The first three should end with a hidden RecyclerView and `notifyContentChanges(false)`, and the last with a visible one and `notifyContentChanges(true)`. Sending a filled response first and then an empty or a null one would pin down the clearing rule: the empty list empties both fields, while the null response leaves them as they are.

@@ -71,7 +71,8 @@
     var site_id: Int = AppUtils.mySiteId()
     /**
      * myTeamList is the list the adapter is built on. myTeamListCopy keeps the full response so
-     * the filter can restore it. Both are cleared and refilled on every response.
+     * the filter can restore it. Both are cleared on every response with a non-null dataList, and
+     * refilled only if that list has rows.
      */
     private var myTeamList = arrayListOf<MyTeamModel>()
     private var myTeamListCopy = arrayListOf<MyTeamModel>()
@@ -349,28 +350,20 @@
 
         myTeamViewModel.getMyTeamAttendanceResponse().observe(this,
             Observer<MyTeamResponseModel?> { resp ->
-                if (resp != null) {
-                    val response = resp
-                    if (response.getDataList() != null) {
-                        myTeamList.clear()
-                        myTeamListCopy.clear()
-
-                        binding.myteamRecList.visibility = View.VISIBLE
-                        if (response.dataList.size > 0) {
-                            contentManager.notifyContentChanges(true)
-                            for (i in 0 until response.dataList.size)
-                             (response.dataList[i] as MyTeamModel).setDate("${month}/${year}")
-                            myTeamList.addAll(response.dataList)
-                            myTeamListCopy.addAll(response.dataList)
-                            loadList()
-                        } else {
-                            binding.myteamRecList.visibility = View.GONE
-                            contentManager.notifyContentChanges(false)
-                        }
-                    } else {
-                        binding.myteamRecList.visibility = View.GONE
-                        contentManager.notifyContentChanges(false)
-                    }
+                val dataList = resp?.getDataList()
+                if (dataList != null) {
+                    myTeamList.clear()
+                    myTeamListCopy.clear()
+                }
+
+                if (dataList != null && dataList.size > 0) {
+                    binding.myteamRecList.visibility = View.VISIBLE
+                    contentManager.notifyContentChanges(true)
+                    for (item in dataList)
+                        item.setDate("${month}/${year}")
+                    myTeamList.addAll(dataList)
+                    myTeamListCopy.addAll(dataList)
+                    loadList()
                 } else {
                     binding.myteamRecList.visibility = View.GONE
                     contentManager.notifyContentChanges(false)
